The new-password dialog closes itself whenever anything goes wrong. A password that is too short, two fields that do not match, or a failed server change all show a toast and then finish the screen. The user has to reopen it and type both passwords again. Typos are the common case here, so this is frustrating. The dialog should stay open after a validation failure and show the message on the field that needs fixing. It should also stay open after a failed change so the user can try again. It should close only on success, on cancel, or when no stored user id exists.

Today the activity builds a non-cancelable alert around the two password fields and attaches an OnClick listener to both buttons. OnClick takes a boolean that tells the two buttons apart. Every branch of the positive path ends in finish(). A short password shows a toast and finishes. A mismatch shows a toast, and then the trailing finish() after the inner block closes everything anyway. A failed Controller.change_Pw call shows "please try again shortly" and finishes in the same breath. The header comment says this outright: any failed check closes the dialog and the user starts over.

The root cause is not only the finish() calls. An AlertDialog button that gets its listener through setPositiveButton always dismisses the dialog after the listener runs. So deleting the finish() calls would still leave an empty activity behind a dismissed dialog. To keep the dialog up, the positive button's handling has to bypass that built-in dismiss. The standard way is to register the button with a null listener, call show(), and then put my own View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after show(), which is why the builder's show() result has to be kept in a field.

I considered rewriting the logic into a fresh method, but most of OnClick's body is still correct: reading the fields, reading the USER_ID preference, and calling change_Pw. I would rather keep it in place. OnClick will also implement View.OnClickListener, and its onClick(View) will forward to the existing onClick with DialogInterface.BUTTON_POSITIVE. The same class instance, built with true, then serves the replaced positive button. The negative button keeps using the normal builder path with new OnClick(false). I also rejected disabling the button until the input is valid with a text watcher. That needs more wiring and still gives no explanation of what is wrong.

For feedback, I use EditText.setError on the offending field plus requestFocus, through a small showError helper. The message strings stay exactly as they are today. Only where they appear changes, from a toast to the field. The length check still tests both lengths against 8 in one condition. The message now lands on pw1 if p1 is short, and on pw2 otherwise. A mismatch marks pw2, the confirmation field. Both errors are cleared at the start of every press, so an old message does not linger after the user fixes it.

Closing needs care now that the dialog can outlive a click. If finish() runs while the alert is still showing, the window would outlive the activity. So a closeDialog helper dismisses the dialog when it is showing and then calls finish(). Every remaining exit goes through it: the success toast, the missing-id case, and the cancel branch. On cancel, the builder also dismisses after the listener returns, and a second dismiss of an already dismissed dialog does nothing.

The missing-id case is the one failure that retrying cannot fix, since the stored id will not appear by pressing the button again. So it still shows its toast and closes. A false result from change_Pw is different. The message literally asks the user to try again shortly, so that path keeps the dialog open with both fields filled. The user can press the confirm button again without retyping.

Two examples. Take "abcd1234" in the first field and "1234567" in the second. Today the combined length check fails on the second value (7 characters), a toast appears, and the activity finishes. After the change, the same check fails, pw1 passes its own length test, so pw2 receives "비밀번호는 8~15글자 이어야 합니다." and focus. The dialog stays up with both texts intact. Now take "abcd1234" and "abcd1235". Today the mismatch toast shows and the trailing finish() closes the screen. Afterwards pw2 shows the mismatch message and nothing closes.

The trailing finish() after the inner if/else has to go, or the mismatch branch would still close. The else branch at the bottom, which handles the false flag, becomes closeDialog(). The comments that describe "only shows a toast; the finish() after this block still closes" and "fail here" become false. I rewrite them to describe per-field marking and the open dialog. The file header gets the same treatment so it no longer promises that every path ends in finish().

Nothing outside this class changes. Pass_Check_Dialog starts the activity with a plain intent, and that still works. The Robolectric test builds the activity with setup(). That runs onCreate, which now also calls getButton on the shown dialog. That should still succeed because show() has already created the buttons. The Toast import stays in use for the id and change_Pw results. The only new import is android.view.View, and a new AlertDialog field holds the shown dialog.

A test should pin down several behaviours. Clicking the positive button with "abcd1234" and "1234567" leaves the activity unfinished, sets an error on the second field, and leaves the first without one. Mismatched eight-character values put the mismatch message on the second field and also keep the activity alive. Clicking the negative button finishes the activity. It is also worth checking that a second press after fixing the input clears the earlier error. The success and server-failure paths depend on Controller and the stored preference, so they are probably better covered where those can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice in a non-cancelable alert built around the tab_privacy_pw layout,
  * then saves it through Controller.change_Pw for the user id stored under USER_ID. Checks run in
- * order: both fields must be at least 8 characters (the filters cap them at 15), then they must
- * match; only then is the id read and the change attempted. Every button path ends with finish(),
- * so any failed check closes the dialog and the user starts over.
+ * order: each field must be at least 8 characters (the filters cap them at 15), then they must
+ * match; only then is the id read and the change attempted. A failed check puts its message on the
+ * field to fix and keeps the dialog open, as does a failed change so it can be retried. The dialog
+ * and the activity close on success, on cancel, or when no id is stored.
  */
 package com.pelrivik.love_calendar.view.fragment_privacy_package;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 public class Pass_New_Dialog extends AppCompatActivity {
     LinearLayout layout;
     EditText pw1, pw2;
+    AlertDialog passDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -47,17 +50,26 @@
         pw2.setFilters(E_Filters);
 
         alert.setView(layout);
-        alert.setPositiveButton("확인", new OnClick(true))
+        alert.setPositiveButton("확인", null)
                 .setNegativeButton("취소",new OnClick(false));
 
-        alert.show();
+        // The positive button only exists after show(); its handler is replaced so a failed check
+        // keeps the dialog on screen instead of dismissing it.
+        passDialog = alert.show();
+        passDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClick(true));
     }
 
-    private class OnClick implements DialogInterface.OnClickListener{
+    private class OnClick implements DialogInterface.OnClickListener, View.OnClickListener{
         boolean check;
 
         public OnClick(boolean b){
             check = b;
+        }
+
+        // Used by the positive button, whose own handler would dismiss the dialog after any click.
+        @Override
+        public void onClick(View v) {
+            onClick(passDialog, DialogInterface.BUTTON_POSITIVE);
         }
 
         @Override
@@ -65,39 +77,56 @@
             if(check){
                 String p1 =  pw1.getText().toString();
                 String p2 = pw2.getText().toString();
-                // Both fields are checked, so "abcd1234" and "1234567" fail here (7 characters),
-                // while "abcd1234" in both fields passes to the equality test.
+                pw1.setError(null);
+                pw2.setError(null);
+                // The error goes on the field to fix: "abcd1234" and "1234567" mark only the second
+                // field (7 characters), while "abcd1234" in both passes to the equality test.
                 if(p1.length() < 8 || p2.length() < 8){
-                    Toast.makeText(getApplicationContext(), "비밀번호는 8~15글자 이어야 합니다.", Toast.LENGTH_LONG).show();
-                    finish();
+                    showError(p1.length() < 8 ? pw1 : pw2, "비밀번호는 8~15글자 이어야 합니다.");
                 }else {
-                    // A mismatch only shows a toast; the finish() after this block still closes
-                    // the dialog.
+                    // A mismatch marks the confirmation field and leaves the dialog open.
                     if (!p1.equals(p2)) {
-                        Toast.makeText(getApplicationContext(), "두 개의 비밀번호가 일치하지 않습니다.", Toast.LENGTH_LONG).show();
+                        showError(pw2, "두 개의 비밀번호가 일치하지 않습니다.");
                     } else {
                         String id = getSharedPreferences("USER_ID", MODE_PRIVATE).getString("ID", "NOT_FOUND");
 
                         if(id.equals("NOT_FOUND")){
                             String s = "아이디가 저장되어 있지 않습니다. 관리자에게 문의하세요.";
                             Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+                            // Retrying cannot fix a missing id, so the dialog closes.
+                            closeDialog();
                         }else {
                             Controller controller = new Controller();
                             // p1 is sent because it equals p2 at this point.
                             boolean changed = controller.change_Pw(id, p1);
                             if (changed) {
                                 Toast.makeText(getApplicationContext(), "변경이 완료되었습니다.", Toast.LENGTH_LONG).show();
+                                closeDialog();
                             } else {
+                                // The fields keep their text so the user can simply press the button again.
                                 Toast.makeText(getApplicationContext(), "변경에 실패하였습니다. 잠시 후 다시시도해주세요.", Toast.LENGTH_LONG).show();
                             }
                         }
 
                     }
-                    finish();
                 }
             }else{
-                finish();
+                closeDialog();
             }
         }
     }
+
+    // Puts the message on the field that needs fixing and moves the cursor there.
+    private void showError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Dismisses the dialog before finishing so its window does not outlive the activity.
+    private void closeDialog(){
+        if(passDialog != null && passDialog.isShowing()){
+            passDialog.dismiss();
+        }
+        finish();
+    }
 }
